AppInfo reports the package name, installer package and signing details, but it cannot say which build of the app is running. Code that gathers app details for configuration or diagnostics gets no version name, no version code and no last-update time. Every such caller would have to call the package manager itself and handle its failures.

AppInfo should expose these three values in the same forgiving way as the existing package-name helpers. A missing context or an unresolvable package should give a well-defined "unknown" result, never an exception. Existing helpers must behave exactly as they do today.

AppInfo already gathers several facts about the running application. getInstallerPackage and getPackageName are written as "!NPE" helpers: they wrap the whole lookup in a try that catches Exception, so a null context or any package-manager failure gives null instead of an exception. getSignatureHash and isNotDebugSigned also go to the package manager, but they ask for PackageManager.GET_SIGNATURES and only catch the specific checked exceptions. What none of them offers is the version of the installed build. That is the most common thing a settings or diagnostics collector wants next to the package name and installer. Settings code already pulls packageName, installerPackageName, hash and debugSigned from this class. A version string and code are the obvious gap in that set.

The PackageInfo returned by getPackageInfo already carries versionName, versionCode and lastUpdateTime, and the flags value 0 is enough to get them. So the work is mostly about exposing these values safely, not computing anything new. I want one private helper that resolves the PackageInfo with flags 0, catches Exception the same way getPackageName does, and returns null when anything goes wrong. Each public accessor then reads one field from that result. Without the helper, three new methods would each repeat the same try block and the same getApplicationContext chain.

I considered reusing the lookups inside getSignatureHash or isNotDebugSigned, since they already fetch a PackageInfo. I decided against it. Those methods request signatures, log their own warnings and have their own defaults. Folding version lookups into them would tangle unrelated concerns and risk changing what they return. The signing helpers stay exactly as they are, and the new path asks for nothing beyond the base package information.

The failure contract needs some thought. getVersionName can simply return null, like getPackageName and getInstallerPackage. versionName itself may be null when the manifest does not declare one, and passing that through as null is honest. getVersionCode returns a primitive int and getLastUpdateTime a long, so they need a sentinel. I am adding a single public constant, UNRESOLVED, with the value -1. Both methods return it when the PackageInfo cannot be resolved, and in the long method it widens to -1L. Real version codes are positive, and lastUpdateTime is milliseconds since the epoch, so -1 cannot be confused with a genuine value. A named constant lets callers compare against it instead of a bare literal.

I am reading PackageInfo.versionCode, the int field, rather than the long version code accessor. The file does no API-level branching and imports nothing from android.os. The int field is still filled in on newer platforms, probably with the lower 32 bits of the long code, and that is fine for the version codes an app like this uses in practice. Reaching for the long accessor would need a Build check and a new import for no practical gain here.

Two examples make this concrete. Take an installed app whose manifest declares versionName "2.3.1" and versionCode 42. Today a caller has no way to get either value through AppInfo and must write its own package-manager call. With the new methods, getVersionName(activity) returns "2.3.1", getVersionCode(activity) returns 42, and getLastUpdateTime(activity) returns the install or update timestamp in milliseconds. Now take a null context. resolvePackageInfo hits a NullPointerException on ctx.getApplicationContext(), catches it and returns null. getVersionName(null) then returns null, while getVersionCode(null) and getLastUpdateTime(null) return -1. That matches how getPackageName(null) already returns null rather than throwing.

Edge cases are few. A context whose package manager throws NameNotFoundException, which is unlikely for the app's own package but possible in odd test harnesses, takes the same path as the null case. There are no loops or collections involved, and each call does one package-manager lookup. Callers who want all three values pay for three lookups. That is acceptable for configuration-time code, and I am deliberately not adding caching, since the installed version can change across updates.

Nothing existing is renamed or reordered. isApplicationNotDebugSigned, isNotDebugSigned, getSignatureHash, getInstallerPackage and getPackageName keep their signatures, defaults and logging, so the current settings and auth-config callers compile and behave exactly as before. The new constant sits next to the other class-level constants, and the private helper goes at the end of the class after isNotDebugSigned. Each public method goes next to the existing helper it most resembles.

Tests should pin down the sentinel contract and the pass-through. With a null context, the version name must be null and both numeric methods must equal UNRESOLVED. With a context that resolves to a known package, the three methods must return exactly the manifest's versionName, versionCode and the PackageInfo's lastUpdateTime. A further test should check that getPackageName and getInstallerPackage still return their previous values on the same context, to show the additions left them untouched.

Finally, the javadoc on each new method states its "not resolved" result explicitly, in the same phrasing the existing helpers use. A caller reading only the method comment then knows whether to expect null or UNRESOLVED.

@@ -43,6 +43,22 @@
         }
         catch (Exception ex){}
         return installerPackage;
+    }
+    
+    /**
+     * Resolve version name from given context
+     * @param ctx Context of the application
+     * @return Version name or null if not resolved
+     */
+    public static String getVersionName(Context ctx)
+    {
+        String versionName = null;
+        PackageInfo info = AppInfo.resolvePackageInfo(ctx);
+        if (info != null)
+        {
+            versionName = info.versionName;
+        }
+        return versionName;
     }
     
     /**
@@ -82,6 +98,22 @@
     }
     
     /**
+     * Resolve version code from given context
+     * @param ctx Context of the application
+     * @return Version code or UNRESOLVED if not resolved
+     */
+    public static int getVersionCode(Context ctx)
+    {
+        int versionCode = UNRESOLVED;
+        PackageInfo info = AppInfo.resolvePackageInfo(ctx);
+        if (info != null)
+        {
+            versionCode = info.versionCode;
+        }
+        return versionCode;
+    }
+    
+    /**
      * !NPE helper to access packageName from given Context object
      * @param ctx Context of the application
      * @return Packagename or null if not resolved
@@ -98,9 +130,30 @@
     }
     
     /**
+     * Resolve time of the last install or update of the application from given context
+     * @param ctx Context of the application
+     * @return Time in milliseconds since epoch or UNRESOLVED if not resolved
+     */
+    public static long getLastUpdateTime(Context ctx)
+    {
+        long lastUpdateTime = UNRESOLVED;
+        PackageInfo info = AppInfo.resolvePackageInfo(ctx);
+        if (info != null)
+        {
+            lastUpdateTime = info.lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+    
+    /**
      * Subject principal of the Android debug signing certificate
      */
     private static final X500Principal DEBUG_PRINCIPAL = new X500Principal("CN=Android Debug,O=Android,C=US");
+    
+    /**
+     * Value returned by the numeric package information helpers when the value is not resolved
+     */
+    public static final int UNRESOLVED = -1;
     
     /**
      * Cutoff date definition.
@@ -187,5 +240,22 @@
         return rv;
     }
     
+    /**
+     * !NPE helper to resolve package information of the given application without extra flags
+     * @param ctx Context of the application
+     * @return PackageInfo or null if not resolved
+     */
+    private static PackageInfo resolvePackageInfo(Context ctx)
+    {
+        PackageInfo info = null;
+        try
+        {
+            String packageName = ctx.getApplicationContext().getPackageName();
+            info = ctx.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (Exception ex){}
+        return info;
+    }
+    
     
 }
